A token from AuthorizationApi is kept and handed out again until a minute before its expiry time. If a patient-insights web service refuses that token earlier, for example because it was withdrawn on the server, the app has no way to say so: every further request returns the same refused token until its time is up. Callers should be able to report a token as rejected, anonymous or end user, and get a usable one in return. The kept copy of a rejected token must not be used again, even if fetching its replacement fails. Ordinary token requests should behave as they do today.

The only thing about a kept token that getAuthorizationToken checks before it reuses it is its expiry time against the clock. It reads the JSON under the key for the anonymous or the end user token, subtracts EXPIRY_MARGIN_MILLIS from expiresAt and returns the stored token if the result is still later than System.currentTimeMillis(). That is right for normal expiry, but a token can stop working before its expiresAt, and only the caller learns of that, when a web service refuses it. The caller has no parameter or function with which to pass that knowledge back.

Take a kept token "A" whose expiresAt lies 3,000,000 ms ahead. A service refuses it, and the caller asks again. Under the present lines the comparison still holds, so the caller gets "A" back, and this goes on for the next 2,940,000 ms. A retry inside that period is therefore pointless.

I want a function that takes the rejected TokenResponse and returns one to use instead. The obvious alternative is a flag on getAuthorizationToken that skips the kept token. A flag cannot tell which token was refused, though. If two callers both hold "A" and both are refused, the second one would throw away the fresh token that the first has just obtained. With the rejected token as an argument, I can compare its accessToken with the kept one and act only when they are equal.

When they are equal, I write the kept entry back with expiresAt set to 0 and then go through getAuthorizationToken as usual. In the example, 0 minus the margin of 60,000 is -60,000, which is not later than the current time, so a new token "B" is requested and stored over the old entry. If another caller then reports "A" as well, the kept accessToken is "B", nothing is rewritten, and that caller gets "B" without a further request, as long as "B" is itself still valid.

Marking the entry as expired before the request also settles the failure case. If the identity service does not answer, the exception reaches the caller as it does for any other request, but "A" is already unusable in the store, so the next ordinary call asks for a new token instead of returning "A". Merely bypassing the stored value would leave "A" in place after a failed renewal. I prefer the expired time to removing the entry, because it needs only storeString and retrieveString, which the class already uses, and it keeps the same JSON fields.

The two kinds of token stay separate. The new function takes the same anonymous parameter with the same default of false, and both functions have to derive the same key from it, so I move that choice and the reading of the kept JSON into small private helpers. In getAuthorizationToken the end user id is still looked up before the store is read, so a request before activation fails with the same message as now. FxService calls getAuthorizationToken without arguments and WebUtils passes anonymous; since the signature does not change, neither call is affected.

Some limits remain. If a caller reports an anonymous token but leaves anonymous at false, the comparison is made with the end user entry, finds no match and returns the end user token, so the argument has to match the original request. Two renewals that overlap exactly may each fetch a token, which costs one extra request but does no harm. If the identity service issues the same token again, that one is returned, because the class cannot do better than the service's answer. The callers will probably adopt the new function separately, each where it handles a refusal.

A test should keep "A", report it, and check that "B" comes back and that an ordinary request then returns "B" as well. It should report "A" a second time and expect "B" with no further call to the identity service. Another case should let the renewal fail and then check that the next ordinary request fetches a token instead of returning "A". The comment at the top of the file says that a token is used until a minute before it expires, so it has to mention rejection too.

@@ -4,7 +4,8 @@
  * token is the app's own (the client id, secret and scopes of the build's environment); the other
  * is the activated end user's (end user id and client secret kept in the ratings store), and
  * asking for it before activation fails. Each token is kept in the encrypted store and used again
- * until a minute before it expires.
+ * until a minute before it expires, or until a caller reports that a web service has rejected it
+ * and asks for another.
  */
 package com.galvemex.mobileapps.patientinsights.auth
 
@@ -32,9 +33,9 @@
     private val webConfigurator: WebConfigurator,
 ) {
     suspend fun getAuthorizationToken(anonymous: Boolean = false): TokenResponse {
-        val key = if (anonymous) ANONYMOUS_TOKEN else END_USER_TOKEN
+        val key = tokenKey(anonymous)
         val endUserId = if (anonymous) "" else ratingsDatabaseStore.retrieveEndUserId() ?: throw IllegalStateException("Patient insights are not activated")
-        encryptedKeyValueStore.retrieveString(key)?.let { JSONObject(it) }
+        retrieveKeptToken(key)
             ?.takeIf { it.getLong("expiresAt") - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis() }
             ?.let { return TokenResponse(it.getString("accessToken"), it.getString("tokenType"), it.getLong("expiresIn")) }
 
@@ -59,9 +60,33 @@
         return token
     }
 
+    /**
+     * Gets a token to use instead of [rejected], which a web service has refused although its time
+     * is not up. [anonymous] must be the same as when the rejected token was asked for.
+     *
+     * The kept copy of the rejected token is marked as expired first, so it is not used again even
+     * if the request for a new one fails. If another token has been kept in the meantime, that one
+     * is returned for as long as it is valid.
+     */
+    suspend fun renewAuthorizationToken(rejected: TokenResponse, anonymous: Boolean = false): TokenResponse {
+        val key = tokenKey(anonymous)
+        retrieveKeptToken(key)
+            ?.takeIf { it.getString("accessToken") == rejected.accessToken }
+            ?.let { encryptedKeyValueStore.storeString(key, it.put("expiresAt", ALREADY_EXPIRED_MILLIS).toString()) }
+        return getAuthorizationToken(anonymous)
+    }
+
+    private fun tokenKey(anonymous: Boolean): String = if (anonymous) ANONYMOUS_TOKEN else END_USER_TOKEN
+
+    private suspend fun retrieveKeptToken(key: String): JSONObject? =
+        encryptedKeyValueStore.retrieveString(key)?.let { JSONObject(it) }
+
     private companion object {
         const val ANONYMOUS_TOKEN = "AuthorizationApi.AnonymousToken"
         const val END_USER_TOKEN = "AuthorizationApi.EndUserToken"
         const val EXPIRY_MARGIN_MILLIS = 60_000L
+
+        /** The expiry time kept with a rejected token, always in the past. */
+        const val ALREADY_EXPIRED_MILLIS = 0L
     }
 }
